FoldingCube draws its four cubes turned by 45 degrees, so at its normal size the pattern's corners reach past the drawable's bounds. The code already knows how to shrink the pattern to fit, but nothing can switch that on. Callers need a way to choose it.

onBoundsChange clips the bounds to a square and, when `wrapContent` is true, shrinks that square so its side is the old side divided by about √2 and centres it. Because drawChild turns every cube by 45 degrees or more about the centre, this is the size at which the turned pattern's diagonal equals the available side, so it fits. But `wrapContent` is private, starts false and is never assigned, so that branch can never run. Every FoldingCube gets the full-size layout, and its corners stick out past the bounds.

The smallest fix is to expose the existing flag through a public setter and getter rather than add a new sizing path. The sizing is only worked out in onBoundsChange. If the flag changes after bounds are set, the cubes would keep their old draw bounds until the next resize. So the setter calls onBoundsChange(getBounds()) to lay the children out again at once, and it returns early when the value does not change. I am not adding a constructor argument. The no-argument construction that callers probably use stays as it is, and the default stays false, so current output is unchanged.

The rotation centre in drawChild still comes from clipSquare(getBounds()), not from the shrunken rect. The shrunken rect is inset by the same dw and dh on each side, so its centre is the same up to integer rounding, and the fold corners still meet at the rotation centre. Before bounds are set, getBounds() is an empty rect, and re-running the layout on it just gives one-pixel cubes, as now. The comment that works an example in onBoundsChange only covers the full-size case, so I extend it to the wrap case.

For a 100 px square with the flag off, smallestSide is 50 after halving, so each cube spans 51 px from the corner. With the flag on, smallestSide becomes (int) Math.sqrt(10000 / 2) = 70, dw and dh are 15, the half is 35 and the offset 36. Each cube then runs from (15, 15) to (51, 51) and still overlaps the centre by one pixel. A test should check that toggling the flag after setBounds changes a child's draw bounds from 0..51 to 15..51, and that toggling it back restores them.

@@ -24,6 +24,23 @@
 public class FoldingCube extends SpriteContainer {
 
   private boolean wrapContent = false;
+
+  /**
+   * Shrinks the cubes so the whole pattern, which is drawn turned by 45 degrees, fits inside the
+   * bounds instead of reaching past them. Off by default.
+   */
+  public void setWrapContent(boolean wrapContent) {
+    if (this.wrapContent == wrapContent) {
+      return;
+    }
+    this.wrapContent = wrapContent;
+    // Lay the cubes out again right away, since the sizing only happens on a bounds change.
+    onBoundsChange(getBounds());
+  }
+
+  public boolean isWrapContent() {
+    return wrapContent;
+  }
 
   @Override
   public void drawChild(Canvas canvas) {
@@ -75,7 +92,9 @@
       newBounds = rect;
     }
     // For a 100 px square, half is 50 and the offset is 51, so each cube spans 51 px from the
-    // top-left corner. It overlaps the center by one pixel.
+    // top-left corner. It overlaps the center by one pixel. With wrapContent on, the square shrinks
+    // to 70 px inset by 15, so each cube runs from (15, 15) to (51, 51), still one pixel past the
+    // center.
     final int halfStandardCircleSize = smallestSide / 2;
     int xOffset = halfStandardCircleSize + 1;
     int yOffset = halfStandardCircleSize + 1;
